Each slot sheet should show the batches and layout it was opened with. Today the list and the action live in values shared by every sheet, so preparing a second sheet before the first one is drawn makes the first show the wrong batches. A sheet restored after the system has killed the app comes back with no list and the wrong orientation. Keep each sheet's content its own, including across rotation. If a sheet has no list at all, because it was lost with the process or never given, it should close itself. Existing callers must keep working, and the shared public values should stay readable.

newInstance writes its two parameters into the static fields batches and action, sets showDays to false and hands back a bare SelectSlotSheet. Nothing about the request is attached to the returned object. The values are read much later, in onCreateView, where action picks the layout manager and batches goes into the BatchAdapter. Between those two moments any other newInstance call replaces what the first sheet is going to show.

An example makes it concrete. Suppose one call passes a list holding batches 11 and 12 with an empty action, and a second call passes a list holding batch 40 with "checkIn" before the first view exists. Under the present lines the first sheet finds action equal to "checkIn", takes the vertical layout and lists batch 40. That is more than cosmetic, because the chosen batch's id goes to the host through listener.onBatchSelected, so the user can confirm a batch that the first screen never offered. With per-sheet values the first sheet lists 11 and 12 horizontally and the second lists 40 vertically, whatever the order of the calls.

The second failure comes from process death. The framework rebuilds the fragment through its empty constructor, and newInstance does not run. In the new process action is back to "" and batches is null, so a sheet opened with "checkIn" returns with a horizontal layout manager and an adapter built around a null list. The adapter probably fails as soon as it is asked for its item count, though that has to be checked in BatchAdapter. Either way the sheet has nothing useful to offer.

The usual home for such values is the fragment's arguments, and the action fits there directly, since it is a String and survives both rotation and process death. The list is harder. It is a raw ArrayList, and I don't know from here that its elements can be serialized. Putting it in the Bundle would compile and look fine, and then could fail when the system writes the saved state, probably as the user leaves the app. I don't want to trade a rare mix-up for a crash on going to the background.

Plain instance fields alone are not enough either. They fix two sheets overwriting each other, but a rotation builds a new object and the field would be empty, whereas today the static list is still there after a rotation. So I keep the list in memory in a small map, liveBatches, under an id that travels in the arguments. The sheet from newInstance holds the list in sheetBatches and registers it in onCreate; a rebuilt sheet has no list of its own and looks it up by the same id. The map holds the same list reference rather than a copy, as the static field does today.

The id has to be unique across processes, not just within one. A simple counter would start over in a new process, and a restored sheet carrying an old number could pick up the list of a freshly opened one, which is the same mix-up again. A random UUID avoids that. After process death the lookup then simply returns null, and that is the signal that the list is gone.

When there is no list, closing is the honest answer, because an empty sheet with a heading gives the user nothing to pick. I call dismissAllowingStateLoss from onCreate, as the removal is only queued there and a restored sheet has no state worth protecting. The view may still be built before that removal runs, so onCreateView must not hand a null list to the adapter. A caller that passes null to newInstance now gets the same treatment: the sheet closes where today it gives the adapter null.

The map entry also needs an end. Dropping it on every onDestroy would break rotation, and checking only for a configuration change would lose the list when the system destroys a background activity but keeps the process. So I drop it only when the sheet is really being removed or its activity is finishing. A sheet that goes away along with a removed parent fragment may leave its entry until the process ends, which is a small cost; the static batches field already holds on to the latest list in the same way. If the same object is shown again after being dismissed, it still has sheetBatches and registers itself once more.

Callers constrain the rest. Activities and fragments go through newInstance with a list and a string, and the confirm listeners reach the sheet through adapter.host and its listener field, so the signature and that field stay as they are. The static fields are public, and other code may read them, so newInstance goes on writing them. A sheet made directly with the constructor has no arguments, and for it I fall back to the shared batches and action, which is what it gets today.

I leave showDays shared. Every newInstance call sets it to false, so two sheets from that method cannot disagree about it through their own calls, and its default after process death is false as well. Giving it a per-sheet copy would change nothing for those sheets and could ignore a value that other code sets before the view is built.

A test should pin down the overlap first: create two sheets with different lists and actions, show both, and check each adapter's list and each layout orientation. Then recreate the activity and check that the same batches come back. A third case should restore a sheet whose id has no entry in the map and expect it to be gone once pending transactions have run, with no adapter set along the way. It is also worth dismissing a sheet, showing the same object again and expecting its list to be intact.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists batches for the user to pick from and reports the chosen batch id to its
- * host. newInstance stores the list, the action and showDays in static fields, and onCreateView
- * reads them to build a mode 0 BatchAdapter; so newInstance must run before the view is created,
- * and all instances share the latest values. The sheet passes itself as the adapter's host, and
+ * host. newInstance gives each sheet its own list and action, and onCreateView builds a mode 0
+ * BatchAdapter from them. The action travels in the arguments; the list stays in memory under the
+ * sheet's id, so a sheet rebuilt after a rotation finds it again, and a sheet without a list
+ * closes itself. Only showDays is shared. The sheet passes itself as the adapter's host, and
  * the confirm dialog later calls listener and dismiss through it.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter.bottomsheet;
@@ -25,6 +26,9 @@
 import com.ydl.world88.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class SelectSlotSheet extends BottomSheetDialogFragment {
     public BatchSelectionListener listener;
@@ -35,6 +39,15 @@
     public static String action = "";
     public static boolean showDays;
     public static ArrayList batches;
+    private static final String KEY_SHEET_ID = "sheetId";
+    private static final String KEY_ACTION = "action";
+    /**
+     * Lists of the sheets that are open or may be rebuilt, by sheet id. Main thread only.
+     */
+    private static final Map<String, ArrayList> liveBatches = new HashMap<>();
+    private String sheetId;
+    private String sheetAction;
+    private ArrayList sheetBatches;
     public RecyclerView slotRecycler;
     public TextView headingText;
 
@@ -45,7 +58,14 @@
         batches = arrayList;
         showDays = false;
         action = str;
-        return new SelectSlotSheet();
+        Bundle arguments = new Bundle();
+        // Random, so an id restored in a new process never matches another sheet's list.
+        arguments.putString(KEY_SHEET_ID, UUID.randomUUID().toString());
+        arguments.putString(KEY_ACTION, str);
+        SelectSlotSheet sheet = new SelectSlotSheet();
+        sheet.setArguments(arguments);
+        sheet.sheetBatches = arrayList;
+        return sheet;
     }
 
     @Override
@@ -62,6 +82,29 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Made with the constructor alone, so only the shared values describe this sheet.
+            this.sheetBatches = batches;
+            this.sheetAction = action;
+        } else {
+            this.sheetId = arguments.getString(KEY_SHEET_ID);
+            this.sheetAction = arguments.getString(KEY_ACTION);
+            if (this.sheetBatches == null) {
+                this.sheetBatches = liveBatches.get(this.sheetId);
+            } else {
+                liveBatches.put(this.sheetId, this.sheetBatches);
+            }
+        }
+        if (this.sheetBatches == null) {
+            // The list did not outlive the process, so there is nothing to pick from.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.layout_select_slot_sheet, viewGroup, false);
         this.headingText = inflate.findViewById(R.id.txtScreenHeading);
@@ -72,17 +115,29 @@
         this.screenWidth = metrics.widthPixels;
         // An empty action gives a horizontal list; any other action, such as
         // checkIn, gives a vertical one.
-        if (action.equalsIgnoreCase("")) {
+        if (this.sheetAction.equalsIgnoreCase("")) {
             this.slotRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         } else {
             this.slotRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         }
         this.slotRecycler.setHasFixedSize(true);
         this.slotRecycler.setNestedScrollingEnabled(false);
-        this.slotRecycler.setAdapter(new BatchAdapter(this, getContext(), batches, showDays, this.screenWidth, action));
+        // Without a list the sheet is already closing, see onCreate.
+        if (this.sheetBatches != null) {
+            this.slotRecycler.setAdapter(new BatchAdapter(this, getContext(), this.sheetBatches, showDays, this.screenWidth, this.sheetAction));
+        }
         AppUiUtils.applyBoldTypeface(getContext(), this.headingText);
         this.headingText.setText("Select Batch");
         return inflate;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keeps the list when the sheet may still be rebuilt, for example after a rotation.
+        if (isRemoving() || getActivity().isFinishing()) {
+            liveBatches.remove(this.sheetId);
+        }
+        super.onDestroy();
     }
 
     @Override
